The signing call can report success when nothing usable came back. If the signing service replies with result "0" but an empty sign element, an empty signature is handed back as valid and the receipt request goes to the bank unsigned. If the reply is empty or is not XML at all, the failure surfaces as a raw parser error instead of a clear signing error. Each of these cases should end with its own readable service error. A returned signature should not carry leading or trailing whitespace. A reply with a non-"0" result must keep its current message.

Today parse hands responseStr straight to JDomUtils.str2DocGBK and reads head/result and then body/sign through the getUnNullChild helpers. Only one condition is checked: result must equal "0". Anything else leads to the service exception with the message 齐鲁银行请求报文签名失败. After that check the text of the sign element is passed to BankReceiptResponseEB.success unchanged, whatever it holds.

That leaves two gaps, and both sit in this class's own job of turning a signing reply into a signature. The first is a reply that says "0" but has an empty or missing sign element. The getUnNullChild helpers are built not to fail on missing nodes, so body/sign probably comes back as an empty string, and success("") is returned. The receipt services that create a SignUtil then probably put that empty value into their bank request. The real failure shows up later as a bank-side rejection that is hard to trace back to signing. The second gap is a reply that cannot be parsed, such as an empty body or an error page from the servlet container. str2DocGBK then throws whatever its parser throws. That is probably not a service exception with a message anyone can act on.

I fix both in parse rather than in the callers. Four receipt services use this class, and checking the signature in each of them would repeat the same logic four times. Doing it here also keeps the rule that this class never returns a signature it cannot vouch for. I leave pack alone. Rejecting a blank request string before sending looks tempting, but the existing failure test drives doBiz through pack. I do not want to risk pre-empting the message it expects with a new one. The signing service is also the right place to judge what it is asked to sign.

For the reply itself, a null or whitespace-only responseStr now fails at once with its own message, 齐鲁银行签名服务返回报文为空, under the key SignUtil_1. Otherwise the call to str2DocGBK is wrapped, and any RuntimeException from it is turned into 齐鲁银行签名服务返回报文无法解析 under SignUtil_2. Catching RuntimeException is enough. The present code calls str2DocGBK without a throws clause or a catch, so it cannot throw a checked exception. I keep the resource project name ebg-receipt-banks-qlb-dc and the loadKDString pattern used for SignUtil_0, so the new texts go through the same localisation path.

For the signature, a blank sign value now fails with 齐鲁银行签名服务未返回签名值 under SignUtil_3. A non-blank value is trimmed before it is returned. If the service pretty-prints its XML, the element text can carry a line break and indentation around the value. Signature encodings such as base64 or hex probably give no meaning to that outer whitespace, while the bank would probably reject it. getUnNullChildText may already trim, and that still has to be checked. If it does, the trim is harmless. Whitespace inside the value is left alone, because I cannot be sure the service does not wrap long signatures on purpose.

A small private static isBlank helper covers both the reply and the signature checks. It treats null as blank, so the check does not depend on how getUnNullChildText behaves for missing nodes. It only uses String.trim and isEmpty, so no new import is needed.

The result check, its key SignUtil_0 and its message stay exactly as they are, and the check still runs before the sign element is read. A parseable reply with any non-"0" result, including an empty one, still gives 齐鲁银行请求报文签名失败. That matters because the test compares that message for equality. The header comment and the comment above the sign lookup no longer describe the behaviour correctly, so I rewrite both. configFactory is not touched.

Four examples. A reply of <root><head><result>0</result></head><body><sign></sign></body></root> today returns success with an empty string. With the new lines it throws the service exception 齐鲁银行签名服务未返回签名值. A reply whose sign element holds "ABC=" surrounded by a newline and spaces today returns that text with the whitespace. Now it returns "ABC=". An empty responseStr today fails inside str2DocGBK with the parser's own exception and now fails with 齐鲁银行签名服务返回报文为空. A reply with result 1 fails with 齐鲁银行请求报文签名失败, as it does now.

Tests should cover each path through parse. The existing result-failure case must keep its exact message. Add a success reply with an empty sign, an empty reply, a non-XML reply such as an HTML fragment, and a success reply whose sign is padded with whitespace. The padded case must return the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Sends an already prepared request string to the signing service and returns the signature text
  * from its reply. pack passes the string through unchanged. parse reads the reply as GBK XML and
- * accepts it only when head/result is "0". configFactory points the connection at the signing
+ * accepts it only when head/result is "0" and body/sign carries a non-blank signature; an empty or
+ * unreadable reply, a failure code and a blank signature each end the call with their own service
+ * exception. configFactory points the connection at the signing
  * servlet, using the port from the current login's QLBDCCommConfig.
  */
 package kd.ebg.receipt.banks.qlb.dc.service;
@@ -29,8 +31,20 @@
 
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest bankReceiptRequest, String responseStr) {
-        // The reply is decoded as GBK, the same charset set in QlbMetaDataImpl.
-        Element root = JDomUtils.str2DocGBK(responseStr).getRootElement();
+        // An empty reply means the signing service answered without a document, which is reported
+        // separately from a refused signature.
+        if (isBlank(responseStr)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("齐鲁银行签名服务返回报文为空","SignUtil_1","ebg-receipt-banks-qlb-dc"));
+        }
+        // The reply is decoded as GBK, the same charset set in QlbMetaDataImpl. A reply that is not
+        // well-formed XML (for example an error page from the servlet container) is reported as an
+        // unreadable reply instead of surfacing the parser's own exception.
+        Element root;
+        try {
+            root = JDomUtils.str2DocGBK(responseStr).getRootElement();
+        } catch (RuntimeException e) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("齐鲁银行签名服务返回报文无法解析","SignUtil_2","ebg-receipt-banks-qlb-dc"));
+        }
         Element head = JDomUtils.getUnNullChildElement(root, "head");
         String result = JDomUtils.getUnNullChildText(head, "result");
         // Any result other than "0", including an empty one, ends the call with a service
@@ -39,9 +53,19 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("齐鲁银行请求报文签名失败","SignUtil_0","ebg-receipt-banks-qlb-dc"));
         }
         Element body = JDomUtils.getUnNullChildElement(root, "body");
-        // The sign element's text is returned as the response data.
         String sign = JDomUtils.getUnNullChildText(body, "sign");
-        return BankReceiptResponseEB.success(sign);
+        // A reply that reports success but carries no signature is treated as a failure, so an
+        // unsigned request is never sent on to the bank.
+        if (isBlank(sign)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("齐鲁银行签名服务未返回签名值","SignUtil_3","ebg-receipt-banks-qlb-dc"));
+        }
+        // The sign element's text, without surrounding whitespace from a pretty-printed reply, is
+        // returned as the response data.
+        return BankReceiptResponseEB.success(sign.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
